The password reset test only follows a single account through a completed reset. It shows that the new password works and the old one stops working, but says nothing about what a reset must leave untouched. A reset that changed every account's password, or took effect once the SMS code was accepted, would still pass. Please cover both: after one customer's reset, another customer's password still works and the new one does not open their account; and a reset left at the new-password screen keeps the old password valid. Every present check must stay.

The present test seeds one phone, 13900000004, with "old123", walks the reset through to the login screen that follows it, sees "old123" refused with 用户名或密码错误, and then reaches HomeActivity with "new456". That is a good check of the completed path, and I want every step of it kept. What it cannot show is the reach of the reset, because the only account it ever seeds is the one being reset, and the only reset it performs is a finished one.

Two wrong behaviours slip through. If the reset gave "new456" to every account, 13900000004 would still refuse "old123" and accept "new456", so the test would be green. If the old password were dropped as soon as the SMS code was accepted, the test would be green too, since it never attempts a login between reaching SetPwdActivity and clicking 确定. Both would hurt a real customer: the first exposes somebody else's account, the second locks out a person who changes their mind halfway.

Both cases need the same long walk to the new-password screen, and one of them also needs the confirmation step. Copying that walk into two more methods would triple the part most likely to change when a screen changes. I prefer to let the walk become a helper that takes the phone and returns the SetPwdActivity instance, and the confirmation a second helper that takes that activity and the password and returns the login screen opened afterwards. The existing assertions on the SetPwdActivity class and on the 密码重置成功，请重新登录 toast travel with those helpers, so each case that takes a step also checks it.

I considered putting the second account into the existing test instead. The trouble is the toast: that test already waits for 用户名或密码错误 after trying "old123", and a second refusal produces the same text. Waiting for it again could succeed on the earlier toast before the second login is answered, so the check would prove nothing. In a separate case the last thing the helper asserts is the success toast, so the refusal text that follows can only come from the login just attempted.

For the other-account case I seed 13900000041 with "old123" and 13900000042 with "own789", and reset only the first to "new456". On the login screen that follows, 13900000042 with "new456" has to be refused, and the same phone with "own789" has to open HomeActivity. Under a reset that touched every account, the first attempt would succeed, the refusal toast would not appear and the wait would not be met. Today no line asks that question at all. Trying the wrong password first matters, because after a successful login the screen has moved on.

For the abandoned case I seed 13900000043 with "old123", go as far as the new-password screen, and stop there without typing or confirming anything. A freshly launched LoginActivity then has to accept "old123" and lead to HomeActivity. I launch a new login screen because the one that normally follows a reset only opens after 确定. This stands for a customer who leaves and comes back, and it does not depend on how the back button behaves on the intermediate screens.

I stay away from two neighbouring cases: a wrong SMS code, and two new passwords that differ. Both deserve tests, but they would need the exact message the app shows, and nothing here tells me what that is. Guessing a text would make the test brittle or simply wrong. The two cases I add rely only on texts, screens and driver calls that the present test already uses.

Some shared state needs thought once the class has more than one test. MyApplication.publicKey is static, so it probably keeps its value from one test to the next, and the wait for it may then return at once. That is harmless as long as the server keeps the same key pair across tests, which is probably so but should be confirmed by running the class as a whole. Accounts may likewise outlive a test, which is why each case has its own phone numbers.

Order matters in one more spot. Accounts have to be seeded before the app makes its first request, and the comment in the existing test says so. Since the helper both points the app at the server and launches the login screen, each test seeds first and calls the helper second, and that comment remains true. The class comment names only the completed reset, so I extend it to mention what a reset must leave alone.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 4: reset a forgotten login password by SMS code, then log in with the new one. */
+/**
+ * Job 4: reset a forgotten login password by SMS code, then log in with the new one. Other
+ * accounts, and an account whose reset is abandoned, keep their passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
@@ -35,6 +38,52 @@
         // Seeded before the app is launched, so the phone is registered before any request is
         // made.
         server().addAccount(phone, "old123");
+        Activity again = confirmNewPassword(passSmsCode(phone), "new456");
+
+        type(again, R.id.et_phone, phone);
+        // The old password is tried first, so this check fails if the old password still works
+        // after the reset.
+        type(again, R.id.et_pwd, "old123");
+        click(again, "登录");
+        await(() -> "用户名或密码错误".equals(toast()));
+        type(again, R.id.et_pwd, "new456");
+        click(again, "登录");
+        assertEquals(HomeActivity.class, awaitScreen(again).getClass());
+    }
+
+    @Test
+    public void leavesOtherAccountsAlone() {
+        String phone = "13900000041";
+        String other = "13900000042";
+        server().addAccount(phone, "old123");
+        server().addAccount(other, "own789");
+        Activity again = confirmNewPassword(passSmsCode(phone), "new456");
+
+        type(again, R.id.et_phone, other);
+        type(again, R.id.et_pwd, "new456");
+        click(again, "登录");
+        await(() -> "用户名或密码错误".equals(toast()));
+        type(again, R.id.et_pwd, "own789");
+        click(again, "登录");
+        assertEquals(HomeActivity.class, awaitScreen(again).getClass());
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheResetIsAbandoned() {
+        String phone = "13900000043";
+        server().addAccount(phone, "old123");
+        // The SMS code is accepted, but no new password is ever confirmed.
+        passSmsCode(phone);
+
+        Activity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, "old123");
+        click(login, "登录");
+        assertEquals(HomeActivity.class, awaitScreen(login).getClass());
+    }
+
+    /** Goes from a fresh login screen to the new-password screen of a registered phone. */
+    private static Activity passSmsCode(String phone) {
         AppDriver.pointAppAtServer();
         Activity login = launch(LoginActivity.class, new Intent());
         await(() -> !MyApplication.publicKey.isEmpty());
@@ -54,22 +103,17 @@
         // awaitScreen returns the screen opened once the SMS code is accepted.
         Activity setPwd = awaitScreen(forgot);
         assertEquals(SetPwdActivity.class, setPwd.getClass());
+        return setPwd;
+    }
 
-        type(setPwd, R.id.et_pwd1, "new456");
-        type(setPwd, R.id.et_pwd2, "new456");
+    /** Confirms the new password and returns the login screen that follows. */
+    private static Activity confirmNewPassword(Activity setPwd, String password) {
+        type(setPwd, R.id.et_pwd1, password);
+        type(setPwd, R.id.et_pwd2, password);
         click(setPwd, "确定");
         // again is the login screen opened after the reset, not the first login activity.
         Activity again = awaitScreen(setPwd);
         assertEquals("密码重置成功，请重新登录", toast());
-
-        type(again, R.id.et_phone, phone);
-        // The old password is tried first, so this check fails if the old password still works
-        // after the reset.
-        type(again, R.id.et_pwd, "old123");
-        click(again, "登录");
-        await(() -> "用户名或密码错误".equals(toast()));
-        type(again, R.id.et_pwd, "new456");
-        click(again, "登录");
-        assertEquals(HomeActivity.class, awaitScreen(again).getClass());
+        return again;
     }
 }
